Chat messages sort by their id as plain text, newest id first, so the order breaks as soon as ids differ in number of digits: message "9" is placed ahead of message "10", and "999" ahead of "1000". A conversation that crosses such a boundary shows newer messages behind older ones. Numbers inside an id should count by their value, however long they are, with the greatest still first. Ids without digits must keep their present order, and two messages should tie only when their ids are identical.

The natural order of ChatMessage is one line: compareTo calls String.compareTo on the other message's id with this id as the argument. Swapping the two sides is what makes the order descending, and that part is right. What is wrong is the measure. String.compareTo looks at characters from the left and stops at the first difference, so the number of digits only matters when one id is a prefix of the other. The comment above the line even records the consequence, that "9" comes before "10".

Take this message with id "10" and another with id "9". Today the call is "9".compareTo("10"), which gives '9' minus '1', so 8. A positive result means this message sorts after the other one, and the newer message lands behind the older. With numbers read as numbers, the same pair compares 9 with 10 and gives -1, so "10" goes first. For "41" and "42" both ways agree on the sign, which is why the fault stays hidden until the digit count changes.

This matters because the order is what a sorted collection of messages goes by. The chat adapter keeps its messages in a PagedList of ChatMessage and tells old and new items apart by id; that list probably places items through compareTo, though its own code is where to confirm it. If so, one wrong sign near a power of ten puts a new message in the middle of older ones.

The obvious alternative is to sort on created_at. I decide against it because the id is the identity here: the column is unique, and saving an existing id replaces the row. If the date took part, two copies of the same message with different dates would no longer compare as 0, and a sorted list that looks for the old copy could miss it. An order that depends on the id alone keeps a message in its place whatever else about it changes.

Parsing the whole id as a long is the next idea, and it is too strict. The field is a String, so nothing in its type promises that every value is a number, and a parse would throw on the first one that is not. Falling back to text only when parsing fails is worse, because mixing two rules pair by pair can produce a cycle: "9" below "10" by number, "10" below "1a" by text, and "1a" below "9" by text. A sort given such an order may throw or leave the list in disarray.

So I use one rule for every pair. Both ids are walked together; where both have a digit, the whole run of digits is taken from each and compared by value, and everywhere else single characters are compared as String.compareTo does. A digit against another character still falls back to the character difference, and since no other character lies between '0' and '9', it sorts the same way against every digit. That makes it a consistent total order. Ids with no digits come out exactly as now, and "a9" against "a10" is handled by the same path as "9" against "10".

For the value of a run I use BigInteger. A long would overflow on a run of twenty digits, and the id column sets no limit on length. Comparing run lengths after skipping zeros would avoid the allocations, but it is more index arithmetic to get wrong, and an in-memory list of chat messages is probably small enough for the cost not to show. Only the characters 0 to 9 count as digits; Character.isDigit also accepts digits of other scripts, which would disturb the reasoning about character ranges above.

Leading zeros need a decision. "007" and "7" have the same value but are different ids, and returning 0 would let a sorted set or list treat two messages as one. When the walk ends with nothing left on either side, I therefore fall back to the plain string comparison, which is 0 only for identical strings. When one id runs out first, the shorter one is the smaller, as with strings today, so "10" stays below "10a" in ascending terms.

Null ids are not given a new meaning. A null on either side throws a NullPointerException today, and reading both lengths at the start keeps it so. I also leave the class a raw Comparable with compareTo(Object), since a narrower parameter could break a call that passes an Object and does nothing for the ordering.

The comments have to follow. The file header says only that messages sort by id, and the example inside compareTo becomes false. It is also worth stating on the class that the order is inconsistent with equals: messages with one id compare as 0, while equality, as the header says, uses text, date and flag fields too. That is already so, but anyone putting messages in a TreeSet should know it.

Tests should pin the sign, not the magnitude, because for digit runs the result becomes -1, 0 or 1 where it was a character difference. I would cover "10" against "9" and "1000" against "999", a run too long for a long, "007" against "7" as non-zero and opposite in the two directions, two ids without digits, and a shuffled list mixing "9", "10" and "1a" that must always sort alike. One thing still to check is any database query that orders by MessageId as text, since it would go on using the old order.

@@ -1,8 +1,8 @@
 /*
  * Represents one chat message that is stored locally as an ActiveAndroid table row and is also
- * read from JSON through its LoganSquare mapper. Messages sort by id. Equality and hashing use the
- * same text, date and flag fields. isFromCurrentUser compares the author with the user held in
- * GlobalData.
+ * read from JSON through its LoganSquare mapper. Messages sort by id, greatest first, with the
+ * digits in an id read as numbers. Equality and hashing use the same text, date and flag fields.
+ * isFromCurrentUser compares the author with the user held in GlobalData.
  */
 package ru.dalvetix.model.chat;
 
@@ -11,6 +11,7 @@
 import com.activeandroid.annotation.Table;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 import app.util.AppUtils;
@@ -19,12 +20,17 @@
 import ru.dalvetix.model.Photo;
 import ru.dalvetix.model.User;
 
+/**
+ * A chat message whose natural order puts the greatest id first. The order is inconsistent with
+ * equals: two messages with the same id compare as 0 even when their other fields differ.
+ */
 @Table(name = "ChatMessage")
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class ChatMessage extends Model implements Comparable {
     /**
      * The unique MessageId column with REPLACE means that saving a message whose id already exists
-     * overwrites that row instead of adding a second one.
+     * overwrites that row instead of adding a second one. The sort order depends on this value
+     * alone, so a message keeps its place when any other field changes.
      */
     @Column(name = "MessageId", unique = true, index = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     public String id;
@@ -43,9 +49,9 @@
 
     @Override
     public int compareTo(Object another) {
-        // Compares the other message's id against this one, so ids sort in descending string
-        // order. For example, "9" comes before "10" because "9" is the greater string.
-        return((ChatMessage)another).id.compareTo(this.id);
+        // Compares the other message's id against this one, so ids sort in descending order. For
+        // example, "10" comes before "9" because 10 is the greater number.
+        return compareIds(((ChatMessage)another).id, this.id);
     }
 
     @Override
@@ -99,4 +105,53 @@
         } else
             return false;
     }
+
+    /**
+     * Compares two ids in ascending order. Runs of digits are compared by their numeric value and
+     * all other characters as in String.compareTo, so "9" is less than "10" and "a9" is less than
+     * "a10". Returns 0 only when both ids are the same string.
+     */
+    private static int compareIds(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < leftLength && rightPos < rightLength) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                // BigInteger, because nothing limits how many digits an id may have.
+                int result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                if (result != 0)
+                    return result;
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar)
+                    return leftChar - rightChar;
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        // An id that ends first is the smaller one.
+        int rest = (leftLength - leftPos) - (rightLength - rightPos);
+        // With nothing left over, the ids can differ only in leading zeros, as "007" and "7" do.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int findDigitsEnd(String id, int start) {
+        int end = start;
+        while (end < id.length() && isDigit(id.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
